When a view animated by this helper ends up hidden, at the wrong height or cut short, nothing says which animation did it. Overlapping shows and hides on one view are especially hard to untangle, because every run is silent from start to finish. Please make it possible to follow each animation in the device log: what it changes and on which view, its requested and actual length, whether it finished or was cancelled, and when a view is put away. This must be off by default, switchable per device under the class's own name, and must not alter how animations behave.

Every animation in this class funnels into start, which sets the duration, adds the caller's listener if there is one, and runs the animator. None of those steps leaves a trace. goneAtEnd is just as quiet: when its animation ends it makes the view GONE and puts alpha and both scales back to 1. So after a hide completes, the view itself no longer shows how it got there.

That matters because the effect comes later than the call that caused it. UserVideoDetailFrag, for one, both fades in and fades out topControllerLayout. Suppose a 300 ms fade out is followed 100 ms later by a fade in of the same view. The first animation reaches its end while the second still has about 100 ms to run, and its end callback sets the view GONE. Nothing in start stops the earlier animator, so the view vanishes in the middle of being shown. Whether the screens ever call them that close together still has to be checked, and a log is the way to check it.

Under the present lines that sequence prints nothing at all. With tracing on, I want to read a start line for the first animation, a start line for the second, a line saying the first one sets the view GONE, an end line for the first, and finally an end line for the second. The order alone explains the symptom. For that to work each line needs an identity, so I prefix them with the animator's identity hash in hex. It is not guaranteed unique, but it is plenty to tell apart the few animations alive at one moment.

The natural place for the general trace is start, since that is the common path. I could widen its signature so that each public method passes a view and a text, but that touches every method for something the animator mostly knows already. An ObjectAnimator can report its target and its values, and an AnimatorSet can list its children, so a small private description built from the animator covers those kinds. The values are printed using the platform's own text for them, which I expect to carry the property name and the key values; the exact spacing may differ between platform versions, and nobody should parse it.

Height changes are the exception. animateHeight uses a plain ValueAnimator whose update listener writes the layout height, so the animator has no target to report. I therefore log one extra line there, just before start, with the same identity, the two heights and the view. If IndexCategoryTab collapses a container that is 240 px high, its call asks for 240 to 0 over 10 ms with a null listener. Today that leaves no record; with tracing on, the first line reads height 240 -> 0 px followed by the view, and the start line after it gives 10 ms.

The hide path deserves its own line too, written before the reset. At that point alpha and scale still hold whatever the last frame left. A fade out that ran to completion shows alpha 0.0, while one cancelled part way might show 0.4. If I logged after the reset, both would say 1.0 and the difference would be lost. Cancelling matters here because the platform calls the end callback after the cancel callback, so a cancelled hide still sets the view GONE.

For the same reason the end line has to separate the two outcomes. The trace listener remembers that it saw a cancel, and the end callback then writes canceled instead of ended. It also prints the elapsed time beside the requested duration. A 300 ms animation reported as ended after 2 of 300 ms points at the system animator scale being turned down, which is otherwise easy to mistake for a missing animation. A 10 ms run will normally overshoot by a frame or so, and that is nothing to worry about. I take the time from SystemClock.uptimeMillis, because wall-clock time can be adjusted mid-run.

Listener order needs care. The comment in start promises that by the time the caller hears about the end, the view is already GONE. I attach the trace after setDuration and before the caller's listener, so the goneAtEnd listener still comes first and the caller's still comes last. Putting mine ahead of the caller's also keeps the log readable: if that callback starts another animation, the end line of the old one is already written.

The switch is Log.isLoggable at debug level with the tag AnimatorUtil. The platform's default threshold is info, so an ordinary device prints nothing, and someone investigating can raise the level through the log.tag property for that name without a new build. A hard-coded boolean would need a rebuild, and unconditional debug lines would make every fade noisy. Older platform versions reject tags longer than 23 characters in isLoggable; this one has 12, so the check is safe there as well.

With the switch off, the added cost is a level check or two per run, with no strings built and no extra listener registered. The check in start happens once, so an animation begun while tracing was off gets no end line even if the level is raised during it. The hide line checks for itself at the end and may then appear alone. I accept that small asymmetry rather than carrying state around for it.

Behaviour should otherwise hold still. setDuration stays the first call in start, so a negative duration is still rejected before start logs anything. The reset in goneAtEnd keeps its four assignments in the same order, and no public signature moves, so existing calls compile as they are. The header comment describes what start does, so it should mention the tracing as well, and the tag deserves a word on how to turn it on.

A test should pin down both halves. With the level at its default, a hide produces no output under the tag and leaves the view GONE with alpha 1. With debug enabled, the same hide gives a start line, a GONE line and an end line sharing one identity, in that order, and a cancelled run says canceled. A height change should name its view, and a scale should mention both of its child animators. Elapsed time should only be checked for being present, since its value depends on frame timing.

@@ -4,6 +4,10 @@
  * caller's optional listener and runs it. The hiding animations are wrapped by goneAtEnd, which
  * sets the view GONE when the animation ends and restores alpha and scale to 1. This keeps a
  * hidden view ready to be shown again fully.
+ *
+ * When debug logging is enabled for the AnimatorUtil tag, start also traces each animation: what it
+ * changes, how long it really ran and whether it was canceled. goneAtEnd then logs the moment it
+ * hides a view. The lines of one animation share an id, so overlapping animations can be told apart.
  */
 package com.garbetix.vision.util;
 
@@ -12,8 +16,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Small view animations: fades, scale in/out and height changes.
@@ -23,6 +31,11 @@
      * Default length in milliseconds for methods that take no duration.
      */
     private static final long DURATION = 300L;
+    /**
+     * Log tag. The trace is off by default; turn it on for a device with
+     * {@code adb shell setprop log.tag.AnimatorUtil DEBUG}.
+     */
+    private static final String TAG = "AnimatorUtil";
 
     public static void setViewVisible(View view) {
         view.setVisibility(View.VISIBLE);
@@ -92,6 +105,10 @@
                 view.setLayoutParams(lp);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A plain ValueAnimator has no target, so the trace in start cannot name the view.
+            Log.d(TAG, animationId(animator) + " height " + from + " -> " + to + " px on " + view);
+        }
         start(animator, duration, listener);
     }
 
@@ -106,6 +123,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the reset below, while alpha and scale still hold the last frame.
+                    Log.d(TAG, animationId(animation) + " sets GONE at alpha " + view.getAlpha()
+                            + ", scale " + view.getScaleX() + " x " + view.getScaleY() + ": " + view);
+                }
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
                 view.setScaleX(1f);
@@ -119,9 +141,59 @@
         // The listener is added after the goneAtEnd listener, so when the caller is told the
         // animation has ended, the view is already GONE.
         animator.setDuration(duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Before the caller's listener, so the end is logged before anything it starts next.
+            trace(animator, duration);
+        }
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
     }
+
+    /** Logs that the animation starts, and later how it ended and after how many ms. */
+    private static void trace(Animator animator, final long duration) {
+        final String id = animationId(animator);
+        final long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, id + " start, " + duration + " ms: " + describe(animator));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so only remember it here.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                Log.d(TAG, id + (canceled ? " canceled" : " ended") + " after " + elapsed + " of " + duration + " ms");
+            }
+        });
+    }
+
+    /** Tells what the animator changes and on which target; a set lists all its children. */
+    private static String describe(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            StringBuilder children = new StringBuilder();
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (children.length() > 0) {
+                    children.append(" + ");
+                }
+                children.append(describe(child));
+            }
+            return children.toString();
+        }
+        if (animator instanceof ObjectAnimator) {
+            ObjectAnimator property = (ObjectAnimator) animator;
+            return Arrays.toString(property.getValues()) + " on " + property.getTarget();
+        }
+        return animator.toString();
+    }
+
+    /** Short id that ties together the log lines of one animation. */
+    private static String animationId(Animator animator) {
+        return "#" + Integer.toHexString(System.identityHashCode(animator));
+    }
 }
